The team and web view destinations are registered with long route patterns, but nothing here helps a caller build a path that fits them. The only guidance is a pair of comments, so each caller has to repeat the segment order, the parameter names and the separators by hand, and has to remember to escape names, titles and urls. A slash or an ampersand in a value can break the match. We want a supported way to open both screens from plain values, with pattern and path unable to drift apart. The registered patterns must stay exactly as they are.

The team destination is registered under its own route followed by two path segments and two trailing parts, colorAccentTeam and source. The web view destination is registered in the same manner with url, title and isLinkFromNavbar. Both patterns are string literals written inside the composable call, so nothing outside that call can reuse them. A caller who wants to open either screen has to write a second string that mirrors the first.

The comments admit this. The one in addTeamScreen explains by example that teamId 12 and teamName Lions fill the two segments, and the one in addWebViewScreen says that a navigating path must supply the values in this order. A comment cannot enforce that. If someone renames a parameter or moves a separator in the pattern, every handwritten path still compiles, and it fails only when navigate finds no matching destination at runtime.

Escaping is the second half of the problem. Take teamId 12 with teamName Lions/Bears. Pasted into the present layout, the part after the destination route begins /12/Lions/Bears/, which is three segments where the pattern has two. With the value encoded it begins /12/Lions%2FBears/, so there are two segments again, and Navigation decodes the name when it extracts the argument.

The web view route is more exposed, because its values are the kind that contain reserved characters. Take the url value a?x=1&y=2, the title Cup & Final and false for isLinkFromNavbar. Pasted in raw, they give /?url=a?x=1&y=2/?title=Cup & Final/?isLinkFromNavbar=false. An ampersand separates query parameters, so the url parameter ends after a?x=1 and the title part no longer belongs to it. Encoded, the same values give /?url=a%3Fx%3D1%26y%3D2/?title=Cup%20%26%20Final/?isLinkFromNavbar=false, which keeps the whole layout inside the one url parameter that the pattern describes.

I therefore want one private function per screen that owns the layout, teamRoute and webViewRoute. The registration calls it with the placeholders in braces, and a new extension on NavHostController calls it with real values. Since both strings come out of the same template, a later change to the order or to a parameter name reaches both at once. The extensions are navigateToTeam and navigateToWebView, and they are internal like the add functions beside them.

A smaller option would be to lift each pattern into a constant and have the navigating side substitute the placeholders with String.replace. I don't like that, because a misspelt placeholder would leave the braces in the path without any error, and a value that happens to contain something like {source} could be replaced in a later step. With function parameters, the compiler checks that every part is supplied. Named arguments at the team registration also guard against swapping colorAccentTeam and source, which are both strings.

The layout functions must not encode anything themselves. Uri.encode turns a brace into %7B or %7D, so encoding inside teamRoute would destroy the placeholders and register a literal path. The encoding therefore belongs in the navigateTo functions, and a comment at each layout function states that its parts are inserted as given. I use Uri.encode rather than URLEncoder because URLEncoder writes a space as a plus sign, and a plus sign in a path segment is not decoded back to a space.

For the parameter types, I take teamId as Int, since the existing example is 12, and isLinkFromNavbar as Boolean. Their toString results contain nothing that needs escaping, apart from a harmless minus sign on a negative id. The remaining values are non-null strings. How an empty string behaves probably depends on what destination.arguments declares for the team screen, so I leave that to the caller instead of inventing defaults here.

Two things still have to be checked outside these functions. If the web view content decodes its url a second time, a url that already contains percent sequences would be altered once too often, so its argument handling needs a look before callers move over. A url that itself contains the text /?title= is also probably ambiguous, because Navigation seems to compare query values after decoding them. Curing that would require a different pattern, and I don't want to change the registered ones.

Existing callers should notice nothing. Expanding teamRoute with its four placeholders yields the same characters as today's literal, and webViewRoute does the same with its three, so handwritten paths that match now continue to match. The add functions keep their signatures, and the team destination still passes destination.arguments. The new extensions offer no navigation options, so a caller that needs popUpTo or launchSingleTop has to keep calling navigate directly for now.

A test should first pin the two registered patterns as exact strings, since they are the contract with existing paths. It should then build a graph with a TestNavHostController, call navigateToTeam with 12 and Lions/Bears, and check that the current entry has teamName equal to Lions/Bears. A similar case for navigateToWebView should use a url and a title that both contain an ampersand, and should check that both come back unchanged and that isLinkFromNavbar reads false.

@@ -1,11 +1,15 @@
 /*
- * Helpers that each register one destination on a NavGraphBuilder, pairing a route pattern with
+ * navigateToTeam and navigateToWebView open a screen, filling in the same route layout that is
+ * registered for it.
+ *
+ * Each add function registers one destination on a NavGraphBuilder, pairing a route pattern with
  * the composable drawn for it. Fixed screens reuse prebuilt ComposableSingletons lambdas. The
  * profile, team and web view routes build a fresh content object on every composition and call it
  * with the scope and back-stack entry from navigation-compose.
  */
 package app.navigation2
 
+import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -42,17 +46,43 @@
     )
 }
 
+// Layout shared by the registered team pattern and navigateToTeam. The parts are inserted as
+// given: placeholders must keep their braces, and real values must arrive already encoded.
+private fun teamRoute(teamId: String, teamName: String, colorAccentTeam: String, source: String): String =
+    Destination.GarroZaDestination.instance.route +
+        "/$teamId/$teamName/?colorAccentTeam=$colorAccentTeam/?source=$source"
+
+/** Opens the team screen. Pass the texts unescaped, they are percent-encoded here. */
+internal fun NavHostController.navigateToTeam(
+    teamId: Int,
+    teamName: String,
+    colorAccentTeam: String,
+    source: String
+) {
+    navigate(
+        teamRoute(
+            teamId = teamId.toString(),
+            teamName = Uri.encode(teamName),
+            colorAccentTeam = Uri.encode(colorAccentTeam),
+            source = Uri.encode(source)
+        )
+    )
+}
+
 internal fun addTeamScreen(
     navController: NavHostController,
     builder: NavGraphBuilder,
     telemetry: AnalyticsTracker
 ) {
     val destination = Destination.GarroZaDestination.instance
-    // Placeholder names must match those declared in destination.arguments. For example, teamId 12
-    // and teamName Lions fill the two segments after the destination route, followed by the
-    // colorAccentTeam and source parts.
+    // Placeholder names must match those declared in destination.arguments.
     builder.composable(
-        route = destination.route + "/{teamId}/{teamName}/?colorAccentTeam={colorAccentTeam}/?source={source}",
+        route = teamRoute(
+            teamId = "{teamId}",
+            teamName = "{teamName}",
+            colorAccentTeam = "{colorAccentTeam}",
+            source = "{source}"
+        ),
         arguments = destination.arguments,
         content = { GarroZaDestination(navController)(this, it) }
     )
@@ -82,17 +112,32 @@
     )
 }
 
+// Layout shared by the registered web view pattern and navigateToWebView. As in teamRoute, the
+// parts are inserted as given.
+private fun webViewRoute(url: String, title: String, isLinkFromNavbar: String): String =
+    Destination.WebViewModuleDestination.instance.route +
+        "/?url=$url/?title=$title/?isLinkFromNavbar=$isLinkFromNavbar"
+
+/** Opens the web view screen. Pass url and title unescaped, they are percent-encoded here. */
+internal fun NavHostController.navigateToWebView(url: String, title: String, isLinkFromNavbar: Boolean) {
+    navigate(
+        webViewRoute(
+            url = Uri.encode(url),
+            title = Uri.encode(title),
+            isLinkFromNavbar = isLinkFromNavbar.toString()
+        )
+    )
+}
+
 internal fun addWebViewScreen(
     builder: NavGraphBuilder,
     telemetry: AnalyticsTracker,
     navController: NavHostController,
     config: Config
 ) {
-    // The url, title and isLinkFromNavbar placeholders follow the web view destination's route, so
-    // a navigating path must supply them in this order.
+    // webViewRoute fixes the order of the placeholders, navigateToWebView fills in their values.
     builder.composable(
-        route = Destination.WebViewModuleDestination.instance.route +
-            "/?url={url}/?title={title}/?isLinkFromNavbar={isLinkFromNavbar}",
+        route = webViewRoute(url = "{url}", title = "{title}", isLinkFromNavbar = "{isLinkFromNavbar}"),
         content = { WebViewModuleRouteContent(
             navController
         )(this, it) }
